The stub search tests share one server and one index across all test methods, and nothing indexed by a test is ever removed. A test that searches a broad term can silently depend on what other tests left behind and on the order they run in. The tests also leave parts of the stub's search contract unchecked: whether saving an existing id replaces the entry, whether deleting an unknown id is harmless, whether the result limit is honoured, and whether suggestions match only their prefix. Every test should start from a clean index, and these behaviours should be covered.

One `HttpServer` is started in `start()` and shared by every test method until `stop()`. Entries go into the index through two routes: `PortalsucheIndizierungResource.addObjectToIndex` in `serviceportalIndexAddsWhatSearchFinds`, and `queue.save` in `indexQueueSavesAndDeletes`. Only the ids a test deletes explicitly, `p1` and `q1`, leave the index again. `p2` stays behind for the rest of the run. So whatever the first tests index is still searchable in later ones.

This works today only because each test happens to use its own vocabulary ("Pegelstände", "Badegewässer", "Hochwasser"). The assertion `find("Pegelstände")` followed by `containsExactly("p2")` holds only as long as no other test ever indexes that word. JUnit does not promise a method order, so a new test that reuses a term could break an existing one depending on order. I want every test to start from an empty index without having to remember to clean up.

`entry(id, json)` is the single point where ids are handed out, so I track them there. Each call adds the id to a static `INDEXED_IDS` set. A `LinkedHashSet` avoids duplicates, which matters because `entry("p1", null)` is built again for the delete message. An `@AfterEach` method then walks that set, calls `queue.deleteAndSendDeleteSingleIndexEntryMessage(USER, "portal", "dataset", id)` for each id, and clears the set. The `"portal"`/`"dataset"` pair is hard-coded in `entry`, so those arguments are always right.

For that I need a queue client outside `indexQueueSavesAndDeletes`. Today that test builds its own `IndexQueueClientFactory` locally. I move the creation into `start()`, next to the search client, using the same `setBaseUrl(url())` and `createIndexQueueClient()` calls, and keep it in a static field. The existing test then uses the shared client, and its assertions do not change.

I considered clearing the whole index instead, or restarting the server before every test. Restarting `StubServer.start(0)` per test would also drop the recorded search phrases. It is heavier, and it would hide whether deletes really work. No clear-all operation is used anywhere in these tests, and I do not want to guess at one. Deleting exactly what was indexed uses only calls the file already makes.

One edge case: the cleanup also deletes ids the test already removed itself. `q1` is deleted inside `indexQueueSavesAndDeletes` and deleted again afterwards, and `p1` is in the same situation. That only works if deleting an id that is not in the index is a harmless no-op. The stub probably behaves like that, but the cleanup now depends on it, so I pin it down with a test. It indexes `m1` with "Grundwasser", deletes a nonexistent id, and expects `find("Grundwasser").getHitsTotal()` to still be 1.

Next is the result limit. `find(query)` always passes 10 as the first argument of `search.search`, which is probably the maximum number of hits. With at most two matching entries in any current test, that argument is never actually exercised. I keep `find(query)` with its 10 and have it delegate to a new `find(query, maxResults)`, so existing call sites behave exactly as before. The new test saves twelve entries "Messstelle 1" through "Messstelle 12" (ids `m1`…`m12`). Under the present lines the only possible request is `find("Messstelle")`, which would give a total of 12 and ten hits. With the overload, `find("Messstelle", 5)` is expected to report `getHitsTotal()` 12 with `getHits()` of size 5, and the default call still gives size 10. That separates the total count from the page size, which a caller paging through results depends on. The ids `m1`… overlap with the Grundwasser test's `m1`, but the `@AfterEach` cleanup removes it between tests, which is exactly the isolation I want.

Then replacement on save. Saving the same id twice is how the real queue would deliver an update. The stub should probably overwrite the entry rather than keep both documents. The test saves `r1` as "Talsperren", then saves `r1` again as "Stauseen". It expects `find("Talsperren")` to have a total of zero and `find("Stauseen")` to return exactly `r1`. If the stub appended instead, the first search would report 1, so the check is sharp.

Suggestions get a second case. `recordedPhraseComesBackAsSuggestion` only shows that one phrase comes back for its own prefix. It does not show that a prefix returns several phrases, or that unrelated phrases stay out. Recorded phrases are not tracked by the index cleanup; no removal call for them is used anywhere in these tests. So the new test must stay away from the "hochw" prefix, or the existing `containsExactly("Hochwasser Karte")` could fail depending on order. I record "Luftqualität Berlin", "Luftqualität Messnetz" and "Lärmkarte". I expect "luftq" to return the two Luftqualität phrases in any order, since ranking is not part of the contract. I expect "lärm" to return only "Lärmkarte".

Existing assertions stay as they are. The serviceportal test still checks a total of 1 and exactly `p1` for "pegelstände rhein", and exactly `p2` after the delete message. The queue test still checks 1 and then zero. The only change in `indexQueueSavesAndDeletes` is where the client comes from. Hit order is never assumed in the new tests: where several hits match, I check only counts and sizes.

Imports needed: `AfterEach` from JUnit, plus `LinkedHashSet` and `Set` from `java.util`. Everything else I call, such as `queue.save`, `deleteAndSendDeleteSingleIndexEntryMessage`, `recordSearchPhrase`, `findSearchAsYouTypeSuggestions` and the AssertJ calls, is already used in the file the same way. I add the AssertJ variants `hasSize` and `containsExactlyInAnyOrder` on the same assertion objects.

@@ -21,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,11 @@
 
   private static SearchResource search;
 
+  private static IndexQueueAdapterServiceRESTResource queue;
+
+  /** Ids handed out by entry(...) during the current test; removed from the index after it. */
+  private static final Set<String> INDEXED_IDS = new LinkedHashSet<>();
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -43,6 +51,19 @@
     searchFactory = new SearchClientFactory();
     searchFactory.setBaseUrl(url());
     search = searchFactory.createSearchClient();
+    IndexQueueClientFactory queueFactory = new IndexQueueClientFactory();
+    queueFactory.setBaseUrl(url());
+    queue = queueFactory.createIndexQueueClient();
+  }
+
+  @AfterEach
+  void cleanIndex()
+  {
+    for (String id : INDEXED_IDS)
+    {
+      queue.deleteAndSendDeleteSingleIndexEntryMessage(USER, "portal", "dataset", id);
+    }
+    INDEXED_IDS.clear();
   }
 
   @AfterAll
@@ -58,13 +79,19 @@
 
   private static SearchResultContainer find(String query)
   {
+    return find(query, 10);
+  }
+
+  private static SearchResultContainer find(String query, int maxResults)
+  {
     PreparedParametersDto params = PreparedParametersDto.builder().query(new SearchQuery(query))
         .dateFrom(new Date(0)).dateUntil(new Date()).build();
-    return search.search(10, params, Collections.emptyList());
+    return search.search(maxResults, params, Collections.emptyList());
   }
 
   private static SearchIndexEntry entry(String id, String json)
   {
+    INDEXED_IDS.add(id);
     return new SearchIndexEntry("portal", "dataset", id, json);
   }
 
@@ -87,15 +114,44 @@
   @Test
   void indexQueueSavesAndDeletes()
   {
-    IndexQueueClientFactory factory = new IndexQueueClientFactory();
-    factory.setBaseUrl(url());
-    IndexQueueAdapterServiceRESTResource queue = factory.createIndexQueueClient();
-
     queue.save(USER, entry("q1", "{\"title\":\"Badegewässer\"}"));
     assertThat(find("Badegewässer").getHitsTotal()).isEqualTo(1L);
 
     queue.deleteAndSendDeleteSingleIndexEntryMessage(USER, "portal", "dataset", "q1");
     assertThat(find("Badegewässer").getHitsTotal()).isZero();
+  }
+
+  @Test
+  void savingSameIdReplacesEntry()
+  {
+    queue.save(USER, entry("r1", "{\"title\":\"Talsperren\"}"));
+    queue.save(USER, entry("r1", "{\"title\":\"Stauseen\"}"));
+
+    assertThat(find("Talsperren").getHitsTotal()).isZero();
+    assertThat(find("Stauseen").getHits()).extracting(HitDto::getId).containsExactly("r1");
+  }
+
+  @Test
+  void deletingUnknownIdKeepsIndex()
+  {
+    queue.save(USER, entry("m1", "{\"title\":\"Grundwasser\"}"));
+
+    queue.deleteAndSendDeleteSingleIndexEntryMessage(USER, "portal", "dataset", "gibt-es-nicht");
+    assertThat(find("Grundwasser").getHitsTotal()).isEqualTo(1L);
+  }
+
+  @Test
+  void searchHonoursMaxResults()
+  {
+    for (int i = 1; i <= 12; i++)
+    {
+      queue.save(USER, entry("m" + i, "{\"title\":\"Messstelle " + i + "\"}"));
+    }
+
+    SearchResultContainer limited = find("Messstelle", 5);
+    assertThat(limited.getHitsTotal()).isEqualTo(12L);
+    assertThat(limited.getHits()).hasSize(5);
+    assertThat(find("Messstelle").getHits()).hasSize(10);
   }
 
   @Test
@@ -105,4 +161,16 @@
 
     assertThat(search.findSearchAsYouTypeSuggestions("hochw")).containsExactly("Hochwasser Karte");
   }
+
+  @Test
+  void suggestionsMatchOnlyTheirPrefix()
+  {
+    search.recordSearchPhrase("Luftqualität Berlin");
+    search.recordSearchPhrase("Luftqualität Messnetz");
+    search.recordSearchPhrase("Lärmkarte");
+
+    assertThat(search.findSearchAsYouTypeSuggestions("luftq"))
+        .containsExactlyInAnyOrder("Luftqualität Berlin", "Luftqualität Messnetz");
+    assertThat(search.findSearchAsYouTypeSuggestions("lärm")).containsExactly("Lärmkarte");
+  }
 }
